The four debug weather items in the options menu (sunny, cloudy, rainy, snowy) each repeat the same handling. They set the weather code and recompute the sky colour from the last date-time. Rainy and snowy also repeat the same two follow-up values. The weather codes and those two values are bare numbers spread across the cases, so the rule that only rainy and snowy touch the extra fields is easy to break when one case is edited. Please consolidate this so the rule lives in one place. Every item must behave exactly as it does today.

In `onOptionsItemSelected`, each weather item has its own block. Sunny writes 0 to `view.unko.Weather`, cloudy writes 1, rainy 2 and snowy 3. Every block then assigns `view.unko.SkyColor = view.unko.GetSkyColorA(view.unko.LastDateTime)`, written out four times over two lines each. Rainy and snowy then also set `WeatherP` to 40 and `WeatherA` to 5. Two comments sit inside the switch to explain this. One says the sky colour is recomputed whenever the weather changes. The other says only rainy and snowy set the two extra fields. Those comments exist because the rule is not visible from the structure. It has to be read back out of four nearly identical blocks.

The weakness is the copying itself. If the sky colour computation changes, for example to a different method or a different time source, it has to be changed in four places. Missing one would leave one weather showing a stale sky. The values 40 and 5 appear twice as literals, and the codes 0 to 3 appear with no name beyond the menu constant of the case they sit in. This is the one part of the switch where several cases share more than a single assignment. The fly, water and smell items are already one line each, so they need no consolidation.

My plan is a small private method in the activity's own naming style, next to `StartView` and `ShowAd`. It takes the weather code and a flag saying whether the falling-weather values apply. It writes `Weather`, then recomputes `SkyColor` from `LastDateTime`. Only when the flag is set does it write `WeatherP` and `WeatherA`. Each of the four cases becomes one call followed by `break`. The two explanatory comments move into the method's Javadoc, where they describe the method that actually does the work. The weather codes become named constants beside the menu IDs, and so do 40 and 5. The literals then live in one spot, and the cases read as sunny, cloudy, rainy and snowy rather than 0 to 3.

I considered letting rainy fall through into snowy, or routing all four items through a shared tail of the switch. Fall-through would still need the weather code to be stored somewhere before the shared code. It also makes the order of cases load-bearing, which is fragile in a switch this long. A table from menu ID to weather code would add indirection for only four entries and would still need the rainy/snowy distinction on the side. A method with one flag says exactly what differs between the cases and nothing more.

The order of writes has to stay the same. Today each case writes `Weather` first, then `SkyColor`, and for rainy and snowy then `WeatherP` and then `WeatherA`. The method keeps that sequence. That matters because `GetSkyColorA` may read `Weather`, since the old comment ties the sky to the new weather, so `Weather` must already be updated when it runs. The method also keeps the rule that sunny and cloudy leave `WeatherP` and `WeatherA` alone rather than resetting them.

Take the rainy item after a sunny one. Today `Weather` becomes 2, `SkyColor` becomes whatever `GetSkyColorA(LastDateTime)` returns, `WeatherP` becomes 40 and `WeatherA` becomes 5. With the new lines the call `SetDebugWeather(WEATHER_RAINY, true)` produces the same four writes with the same values in the same order. Then choose cloudy. Today `Weather` becomes 1 and `SkyColor` is recomputed, while `WeatherP` stays 40 and `WeatherA` stays 5. With the new lines `SetDebugWeather(WEATHER_CLOUDY, false)` does the same, and the flag keeps the two fields untouched.

On types, the constants are `static final int` and so are compile-time constants. Assigning `DEBUG_WEATHER_P` and `DEBUG_WEATHER_A` behaves like the literals did, even if those fields are declared narrower than `int`. The weather code travels through an `int` parameter. That is fine if `Weather` is an `int` or wider, which is probably the case given how the rest of the game uses it. I still need to check that against the field declaration before relying on it.

Nothing outside the switch changes. The menu still adds only HELP and ABOUT, and the DEBUG IDs are still matched only in `onOptionsItemSelected`. The return value stays `true` for these items, because `ret` is untouched and each case still ends in `break`. The method dereferences `view` exactly as the inline code did, so selecting an item before a view exists behaves no differently from today. The public surface is unchanged. `onPause`, `onFailedToReceiveAd` and the `start` helper used by tests are not affected. Code elsewhere that casts its context to the activity sees the same fields.

A test should pin down the behaviour rather than the structure. Select each weather item on a started activity and assert the resulting `Weather` code. Assert that `SkyColor` equals `GetSkyColorA(LastDateTime)` afterwards. Select rainy or snowy and check that `WeatherP` is 40 and `WeatherA` is 5. Then set those two fields to other values, select sunny or cloudy, and check that they are left as they were. Finally, select DebugON-style toggles between weather items to confirm nothing else in the switch is affected.

In all, the change touches three spots. The constants go beside the menu IDs, the four cases shrink to calls, and the method goes right after `onOptionsItemSelected`. Each spot serves the same goal: keeping the single rule about debug weather in one place, so the next change to it happens once.

@@ -61,6 +61,15 @@
 	private static final int MENU_ID_DEBUG_Snowy = 155;
 	private static final int MENU_ID_DEBUG_DebugON = 202;
 
+	/** Weather codes written to view.unko.Weather by the debug weather items. */
+	private static final int WEATHER_SUNNY = 0;
+	private static final int WEATHER_CLOUDY = 1;
+	private static final int WEATHER_RAINY = 2;
+	private static final int WEATHER_SNOWY = 3;
+	/** Values the rainy and snowy debug items write to WeatherP and WeatherA. */
+	private static final int DEBUG_WEATHER_P = 40;
+	private static final int DEBUG_WEATHER_A = 5;
+
 	UnkoSurfaceView view = null;
 	RelativeLayout rl = null;
 	AdView ad = null;
@@ -286,32 +295,16 @@
 			view.unko.Smell = 1.0;
 			break;
 		case MENU_ID_DEBUG_Sunny:
-			view.unko.Weather = 0;
-			// SkyColor is recomputed from LastDateTime whenever Weather changes, so the sky
-			// matches the new weather right away.
-			view.unko.SkyColor = view.unko
-					.GetSkyColorA(view.unko.LastDateTime);
+			SetDebugWeather(WEATHER_SUNNY, false);
 			break;
 		case MENU_ID_DEBUG_Cloudy:
-			view.unko.Weather = 1;
-			view.unko.SkyColor = view.unko
-					.GetSkyColorA(view.unko.LastDateTime);
+			SetDebugWeather(WEATHER_CLOUDY, false);
 			break;
 		case MENU_ID_DEBUG_Rainy:
-			view.unko.Weather = 2;
-			view.unko.SkyColor = view.unko
-					.GetSkyColorA(view.unko.LastDateTime);
-			// Only rainy and snowy set WeatherP to 40 and WeatherA to 5. Sunny and cloudy leave
-			// the earlier values in place.
-			view.unko.WeatherP = 40;
-			view.unko.WeatherA = 5;
+			SetDebugWeather(WEATHER_RAINY, true);
 			break;
 		case MENU_ID_DEBUG_Snowy:
-			view.unko.Weather = 3;
-			view.unko.SkyColor = view.unko
-					.GetSkyColorA(view.unko.LastDateTime);
-			view.unko.WeatherP = 40;
-			view.unko.WeatherA = 5;
+			SetDebugWeather(WEATHER_SNOWY, true);
 			break;
 		case MENU_ID_DEBUG_DebugON:
 			// Flips the flag, so choosing the item twice restores the previous mode.
@@ -324,6 +317,22 @@
 		return ret;
 	}
 
+	/**
+	 * Sets the weather chosen from a debug menu item. SkyColor is recomputed from LastDateTime
+	 * whenever Weather changes, so the sky matches the new weather right away. Only when
+	 * withFall is true (rainy and snowy) are WeatherP and WeatherA set to DEBUG_WEATHER_P and
+	 * DEBUG_WEATHER_A; otherwise the earlier values stay in place.
+	 */
+	private void SetDebugWeather(int weather, boolean withFall) {
+		view.unko.Weather = weather;
+		view.unko.SkyColor = view.unko
+				.GetSkyColorA(view.unko.LastDateTime);
+		if (withFall) {
+			view.unko.WeatherP = DEBUG_WEATHER_P;
+			view.unko.WeatherA = DEBUG_WEATHER_A;
+		}
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 
